The monthly VAT statistics screen lists one row per month with collected, deductible and balance amounts, but it never shows the overall figures. To know how much VAT was collected, how much can be deducted and what the net balance is across the whole period, the user has to add up every row by hand.

When there is at least one month, the list should end with a total row. It should show the summed amounts in the same format and colour convention as the month rows, with a label that clearly sets it apart from them. Tapping it must not act like tapping a month, and an empty list should stay empty.

The adapter keeps a private copy of the VatStat entries in values, filled only by refresh, and getItemCount returns values.size(). Every position therefore maps to one month. onBindViewHolder formats the collected, deductible and balance amounts through Tools.getFormattedBalance, colours the icon green or red by the sign of the balance, and builds a capitalised French "month year" label. Nothing in the adapter aggregates anything. The screen is supplied by refresh(realmInstance.where(VatStat.class).findAll()), so it always shows every stored month, and a grand total is the obvious missing figure.

I could compute the totals in the activity and show them in a separate view above or below the list. That would tie the total to a second place that also has to follow every refresh, and it would not scroll with the months. The adapter already owns the copy that the rows are built from. Summing inside refresh means the total row always covers exactly the months that have rows, including the existing rule that months added to the caller's live results show up only at the next refresh. So I append one extra row after the months and give it its own view type.

Appending at the end rather than inserting subtotals per year matters because of the shared click listener. onCreateViewHolder attaches one listener to every row, and the activity's recyclerItemListener probably turns the clicked view back into an adapter position to find the VatStat it concerns. If I put rows between months, every position after the first inserted row would shift, and that mapping would break without any error. A single footer keeps positions 0 to values.size() - 1 exactly as they are today. The only new position is values.size(), and I make sure that one never receives the listener.

I handle that through view types. getItemViewType returns VIEW_TYPE_TOTAL when the position equals values.size() and VIEW_TYPE_MONTH otherwise. onCreateViewHolder attaches the listener only when viewType is VIEW_TYPE_MONTH. Because RecyclerView pools holders per view type, a holder created for the total row is only ever rebound as a total row, so it can never have the listener. The reverse also holds: a month holder never arrives with the total row's styling.

The total row reuses row_statistics_vat and CustomViewHolder, so it shows the same three amounts and icon. To set it apart I set the label typeface to bold with Typeface.BOLD, which needs the android.graphics.Typeface import. The label text is a fixed "Total" constant, which reads correctly next to the French month names. The file already hard-codes its colours rather than using resources, so a literal here stays within the existing style. Since pools are separate per type, I do not need to reset the typeface when binding months. Month holders never receive the bold style.

To keep month and total rows formatted identically, I move the three setText calls and the icon colour choice into one private helper, bindAmounts. It takes the holder and three double amounts. It still narrows each amount to float before calling getFormattedBalance. It still passes true as the first flag only for the balance. It still colours the icon #FF719949 when balance >= 0 and #FFdc1946 otherwise, so a zero total is green like a zero month. The two comments that described these rules move with the code onto the helper. The month branch now calls bindAmounts with the realmGet$ values, and then builds the date label exactly as before.

Passing the realmGet$ values into double parameters is safe. The current code casts them to float, so they are primitive numbers, and widening to double leaves the sign test and the later (float) narrowing as they are. If the getters already return double, the result is identical. If they return float, widening and narrowing back gives the same float.

The totals live in three double fields: totalCollected, totalDeductible and totalBalance. refresh resets them to zero and sums over this.values after the copy, then calls notifyDataSetChanged as it does now. I sum in double rather than float so that rounding does not build up over many months before the single final narrowing. The total balance is the sum of the stored per-month balances, not collected minus deductible. That way the footer agrees with the column directly above it even if a stored balance contains some adjustment.

getItemCount returns 0 when values is empty and values.size() + 1 otherwise. An empty screen therefore stays empty instead of showing a lonely "Total 0,00 €". This also means getItemViewType and onBindViewHolder only ever see the total position when at least one month exists.

As an example, take March with collected 100, deductible 40, balance 60, and April with collected 50, deductible 80, balance -30. Today the list has two rows: "Mars 20xx" with a green icon and "Avril 20xx" with a red icon. With the new behaviour it has three. The third row has a bold "Total" label, 150 collected, 120 deductible and a balance of 30 with a green icon, and tapping it does nothing. With an empty result set, the count is 0 both before and after.

The header comment of the class has to change too. It currently says the adapter shows one row per month, that refresh only replaces the copy, and that onCreateViewHolder attaches the shared listener. All three statements become incomplete, so I rewrite it to mention the trailing total row, the totals recomputed in refresh, and the listener being limited to month rows. The field comment on values stays true and is left alone.

A test should pin down the following. getItemCount is 0 for an empty refresh and n + 1 for n months. The view type is VIEW_TYPE_MONTH for every index below n and VIEW_TYPE_TOTAL at n. The totals equal the column sums for the example above, and a second refresh with fewer months recomputes them instead of adding to the old sums. A holder created for the total type has no click listener, while month holders still get the shared one when a listener is given. A negative total such as -30 alone should colour the icon red.

@@ -1,14 +1,17 @@
 /*
- * Lists VatStat entries in a RecyclerView, one row per month. Each row has the collected amount,
- * the deductible amount and the balance formatted in euros, plus an icon coloured by the sign of
- * the balance. refresh replaces the adapter's private copy of the list and rebinds every row.
- * onCreateViewHolder inflates row_statistics_vat and attaches the optional shared click listener,
- * and onBindViewHolder fills a row from the copy.
+ * Lists VatStat entries in a RecyclerView, one row per month, followed by a total row when the
+ * list is not empty. Each row has the collected amount, the deductible amount and the balance
+ * formatted in euros, plus an icon coloured by the sign of the balance; the total row shows the
+ * sums over all months under a bold label. refresh replaces the adapter's private copy of the
+ * list, recomputes the totals and rebinds every row. onCreateViewHolder inflates
+ * row_statistics_vat and attaches the optional shared click listener to month rows only, and
+ * onBindViewHolder fills a row from the copy or from the totals.
  */
 package fr.brivotra.gestion.Adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,17 @@
      * affecting rows until the next refresh.
      */
     private List<VatStat> values = new ArrayList<>();
+
+    private static final int VIEW_TYPE_MONTH = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+    private static final String TOTAL_LABEL = "Total";
+
+    /**
+     * Sums over values, recomputed by refresh and shown in the total row that follows the months.
+     */
+    private double totalCollected;
+    private double totalDeductible;
+    private double totalBalance;
 
 
     /**
@@ -69,7 +83,24 @@
     public void refresh(List<VatStat> values) {
         this.values.clear();
         this.values.addAll(values);
+
+        totalCollected = 0;
+        totalDeductible = 0;
+        totalBalance = 0;
+        for (VatStat value : this.values) {
+            totalCollected += value.realmGet$collected();
+            totalDeductible += value.realmGet$deductible();
+            totalBalance += value.realmGet$balance();
+        }
+
         notifyDataSetChanged();
+    }
+
+
+    @Override
+    public int getItemViewType(int position) {
+        // The total row always comes right after the last month, so month positions are unchanged.
+        return position == values.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_MONTH;
     }
 
 
@@ -78,8 +109,9 @@
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         View view = layoutInflater.inflate(R.layout.row_statistics_vat, parent, false);
 
-        // With a null listener rows stay unclickable; a non-null one is shared by every row.
-        if (listener != null)
+        // With a null listener rows stay unclickable; a non-null one is shared by every month row.
+        // The total row never gets it, since it has no VatStat behind its position.
+        if (listener != null && viewType == VIEW_TYPE_MONTH)
             view.setOnClickListener(listener);
 
         return new CustomViewHolder(view);
@@ -88,19 +120,15 @@
 
     @Override
     public void onBindViewHolder(CustomViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindAmounts(holder, totalCollected, totalDeductible, totalBalance);
+            holder.labelView.setTypeface(null, Typeface.BOLD);
+            holder.labelView.setText(TOTAL_LABEL, TextView.BufferType.SPANNABLE);
+            return;
+        }
+
         VatStat value = values.get(position);
-        // Each amount is narrowed to float before formatting; only the balance is formatted with
-        // the third flag set to true.
-        holder.creditView.setText(Tools.getFormattedBalance(context, (float)value.realmGet$collected(), "EUR", false, false), TextView.BufferType.SPANNABLE);
-        holder.debitView.setText(Tools.getFormattedBalance(context, (float) value.realmGet$deductible(), "EUR", false, false), TextView.BufferType.SPANNABLE);
-        holder.balanceView.setText(Tools.getFormattedBalance(context, (float) value.realmGet$balance(), "EUR", true, false), TextView.BufferType.SPANNABLE);
-
-        // Fixed ARGB literals are used instead of colour resources; a zero balance takes the first
-        // colour.
-        if (value.realmGet$balance() >= 0)
-            holder.iconView.setTextColor(Color.parseColor("#FF719949"));
-        else
-            holder.iconView.setTextColor(Color.parseColor("#FFdc1946"));
+        bindAmounts(holder, value.realmGet$collected(), value.realmGet$deductible(), value.realmGet$balance());
 
         // French month names are lowercase, so the first character is uppercased below: "mars"
         // becomes "Mars".
@@ -112,8 +140,25 @@
     }
 
 
+    private void bindAmounts(CustomViewHolder holder, double collected, double deductible, double balance) {
+        // Each amount is narrowed to float before formatting; only the balance is formatted with
+        // the third flag set to true.
+        holder.creditView.setText(Tools.getFormattedBalance(context, (float) collected, "EUR", false, false), TextView.BufferType.SPANNABLE);
+        holder.debitView.setText(Tools.getFormattedBalance(context, (float) deductible, "EUR", false, false), TextView.BufferType.SPANNABLE);
+        holder.balanceView.setText(Tools.getFormattedBalance(context, (float) balance, "EUR", true, false), TextView.BufferType.SPANNABLE);
+
+        // Fixed ARGB literals are used instead of colour resources; a zero balance takes the first
+        // colour.
+        if (balance >= 0)
+            holder.iconView.setTextColor(Color.parseColor("#FF719949"));
+        else
+            holder.iconView.setTextColor(Color.parseColor("#FFdc1946"));
+    }
+
+
     @Override
     public int getItemCount() {
-        return values.size();
+        // An empty list shows nothing at all, not even a total row.
+        return values.isEmpty() ? 0 : values.size() + 1;
     }
 }
